The balance widget only works for the first time it is attached to a window. Once it is detached, its lifecycle is destroyed and it stops listening to the balance source. When the same view is attached again, for example in a reused list row or a re-added fragment view, it never refreshes. Window visibility changes also drive the lifecycle in ways that briefly start observers while the view is hidden, and can still do so after detach. The widget should keep updating across any number of detach and re-attach cycles, for both the coin balance and the wallet balance, without stacking duplicate listeners.

Today the view builds one LifecycleRegistry in its constructor and treats itself as the LifecycleOwner for everything it observes. onAttachedToWindow sets the registry to CREATED. onDetachedFromWindow sets it to DESTROYED and calls ServiceLocator.getDownloadService().unobserve(this). onWindowVisibilityChanged pushes lifecycle events by hand: ON_START and ON_RESUME when the window becomes visible, and ON_PAUSE then ON_STOP otherwise. The subscription to the download service happens in exactly one place, onVisibilityChanged, and that runs when the remote config reports it is ready. The subscription for that is made once, from the constructor.

The failure shows up on a second attach. After the first detach the registry sits in DESTROYED and the download observer has been explicitly removed. Nothing ever re-adds it. onAttachedToWindow just calls setCurrentState(CREATED) on the same dead registry, and the config callback has already fired. So a view that is detached and re-attached keeps showing whatever text setBalance last wrote. Even if the registry accepted the move back to CREATED, any lifecycle-aware observers were tied to an owner that already went through DESTROYED, and those are most likely dropped for good.

The wallet path has the same shape. onFeatureChecked calls WalletViewModel.getInstance().observe(this, this::onUserInfoChanged) once. When the view's lifecycle is destroyed, that observer is probably removed as well, and nothing binds it again.

The manual events in onWindowVisibilityChanged have their own problem. handleLifecycleEvent moves the registry to the event's target state, and the target state of ON_PAUSE is STARTED. If the window reports a non-visible state while the registry is only CREATED, ON_PAUSE raises it to STARTED. That dispatches ON_START to observers, and then ON_STOP brings it back down. For a moment, observers go active exactly when the view is being hidden. The method also makes no check that the view is attached, so a visibility report after detach would try to drive a registry that has already been destroyed.

There is a smaller issue too. onVisibilityChanged adds a new download observer every time it is called with true. If the ready callback fires more than once, observers stack up and each one runs setBalance.

I see two ways to fix this. One is to keep a single registry and never let it reach DESTROYED, parking it at CREATED on detach instead. That would leave the observers registered on a detached view for as long as the object lives, and the unobserve call in detach would defeat it anyway. The other is to treat each attach as a fresh lifecycle. When the view attaches and the current registry is DESTROYED, a new LifecycleRegistry replaces it, and every source that is currently enabled is bound again to it. I take the second way. It matches what detach already does, releases everything while the view is off screen, and keeps getLifecycle() honest, since it returns the current registry. Code that cached the old Lifecycle object would still hold a dead one, but such code would have been broken by the existing DESTROYED transition already.

To rebind, the view has to remember which sources are enabled. I keep two booleans. balanceSourceEnabled is set from the value passed to onVisibilityChanged, and walletSourceEnabled is set in the branches of onFeatureChecked. A third field, attached, lets the lifecycle code ignore visibility reports while the view is off the window. The existing observe calls move into two small bind methods, so the config callbacks and the re-attach path share the same code.

For the download service, the bind method calls unobserve(this) before observe. That is the same unobserve the detach path already uses, so repeated ready callbacks now leave exactly one observer. When the config later reports false, the view now also unobserves, because a GONE balance widget has no reason to keep rendering. When it reports true again, binding starts fresh, and the source will probably redeliver its current value.

The wallet view model has no unobserve call that I can rely on, and this::onUserInfoChanged creates a new instance each time, so a blind second observe would stack listeners. Instead I record which registry the wallet observer was bound to. bindWalletSource does nothing if that registry is the current one. After a re-attach the registry is new, so the comparison fails and the observer is bound once to the new owner. The old one died with the old registry. Toggling the feature off and on within one attach therefore still leaves one observer.

For visibility I stop sending raw events and set target states with setCurrentState, through a helper that returns early when the view is not attached. VISIBLE maps to RESUMED. Anything else maps to CREATED. setCurrentState walks the registry through the intermediate events in the right direction. From CREATED, RESUMED still dispatches ON_START and ON_RESUME, as before. From RESUMED, CREATED dispatches ON_PAUSE and ON_STOP, as before. From CREATED, CREATED is a no-op, so the spurious start while hiding is gone. The logPair call stays in the non-visible branch.

Ordering in onAttachedToWindow matters. I set attached first, then replace the registry if needed and rebind, then set CREATED. Observing while the new registry is still INITIALIZED is fine for a lifecycle-aware source: delivery waits until the owner is started. The framework normally reports window visibility right after attaching when the window is not gone, and that moves the fresh registry on to RESUMED through the helper. On detach I clear attached before moving to DESTROYED, so no later visibility report can touch the dead registry. The first attach keeps its current behaviour, because the constructor's registry is INITIALIZED, not DESTROYED, and is not replaced.

Here is one concrete run. The view attaches, config reports true, the window is visible, and the source delivers a WalletInfo with coin 120. The text shows 120 and lastId is 120. The view is detached and attached again, and the source now holds coin 150. Today the detach unobserves, the re-attach binds nothing, and the text stays at 120. With the new lines the re-attach finds the registry DESTROYED, creates a new one, sees balanceSourceEnabled is true and observes again. On resume, 150 arrives, differs from lastId, and the text becomes 150. If the value were still 120, lastId would skip the redraw, which is right because the text is already correct.

A second case is a visibility change to INVISIBLE while the registry is CREATED. Today ON_PAUSE lifts it to STARTED and ON_STOP lowers it again, so observers start and stop once. With the new lines setCurrentState(CREATED) changes nothing.

The WithdrawActivity post and the logging calls inside onVisibilityChanged stay inside that callback and do not run again on re-attach, so that side of the behaviour is unchanged. Tests should pin down four things. After one or several detach and re-attach cycles, a new value from the download source updates the text. Two ready callbacks with true still produce a single setBalance per value. A non-visible window report while CREATED never dispatches ON_START. And a wallet feature that is enabled keeps delivering yuanbao updates after re-attach without duplicate calls to onUserInfoChanged.

@@ -43,6 +43,10 @@
     private int textSize;
     private long lastId;
     private LifecycleRegistry lifecycleRegistry;
+    private boolean attached;
+    private boolean balanceSourceEnabled;
+    private boolean walletSourceEnabled;
+    private LifecycleRegistry walletBoundTo;
 
     public BalanceView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +90,8 @@
 
     }
 
+    // The registry is replaced with a fresh one when the view is attached again after a detach,
+    // so callers should always ask for the current lifecycle instead of keeping an old one.
     @Override
     @NonNull
     public Lifecycle getLifecycle() {
@@ -96,20 +102,59 @@
         return ResIds.LayoutIds.viewBalance;
     }
 
+    // A destroyed registry cannot serve observers any more, so each new attach gets a new one
+    // and every source that is currently enabled is bound to it again.
+    private void ensureLifecycle() {
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleRegistry = new LifecycleRegistry(this);
+        if (balanceSourceEnabled) {
+            bindBalanceSource();
+        }
+        if (walletSourceEnabled) {
+            bindWalletSource();
+        }
+    }
+
+    private void moveLifecycleTo(Lifecycle.State state) {
+        if (!attached) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    private void bindBalanceSource() {
+        ServiceLocator.getDownloadService().unobserve(this);
+        ServiceLocator.getDownloadService()
+                .observe(this, info -> onBalanceChanged(info));
+    }
+
+    private void bindWalletSource() {
+        if (walletBoundTo == lifecycleRegistry) {
+            return;
+        }
+        walletBoundTo = lifecycleRegistry;
+        WalletViewModel.getInstance().observe(this, this::onUserInfoChanged);
+    }
+
     private void onVisibilityChanged(Boolean exist) {
+        balanceSourceEnabled = exist;
         if (exist) {
             logTrace(1671803603, 8525401546709666486L, -1042909944,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             setVisibility(VISIBLE);
-            ServiceLocator.getDownloadService()
-                    .observe(this, info -> onBalanceChanged(info));
+            bindBalanceSource();
 
             View target = findViewById(ResIds.ViewIds.withdrawEntry);
             AsyncUtils.post(target == null ? this : target, () -> {
                 WithdrawActivity.launch(true);
             });
             logFlag(0.013318777F, -5368050335886992189L, false);
-        } else setVisibility(GONE);
+        } else {
+            setVisibility(GONE);
+            ServiceLocator.getDownloadService().unobserve(this);
+        }
 
     }
 
@@ -117,6 +162,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         logMetric(606909891, 0.8105020635047973, 0.1319346029515216);
+        attached = true;
+        ensureLifecycle();
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
@@ -124,6 +171,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         logMetric(-1910437791, 0.517787600384607, 0.4269031570344771);
+        attached = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         ServiceLocator.getDownloadService().unobserve(this);
     }
@@ -134,13 +182,11 @@
         logTrace(-1286518816, -5916792376286431480L, 140562711,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            moveLifecycleTo(Lifecycle.State.RESUMED);
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             logPair(-413249998751249867L, 2118548763422777302L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.1593529970925991);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            moveLifecycleTo(Lifecycle.State.CREATED);
         }
     }
 
@@ -208,12 +254,14 @@
         if (enable) {
             formatKey(0.42532827083970104, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
+            walletSourceEnabled = true;
             this.setVisibility(View.VISIBLE);
             setText(ResIds.ViewIds.TITLE, XorStrings.decrypt(new byte[]{}, new byte[]{}));
-            WalletViewModel.getInstance().observe(this, this::onUserInfoChanged);
+            bindWalletSource();
             ClickUtils.bindClick(findViewById(ResIds.ViewIds.WITHDRAW_BUTTON), () -> WithdrawActivity.launch(false));
         }
         else {
+            walletSourceEnabled = false;
             this.setVisibility(View.GONE);
         }
 
